Opening another user's profile again within a minute shows the cached copy, and a caller has no way to ask for current data. Let callers of the username lookup request a refetch regardless of cache age, so a screen can offer a real refresh. Existing calls must behave as before.

getSocialUser decides whether to call the service only in shouldFetchFromNetwork, and that decision depends only on data?.updatedAt. The window is profileCacheTime, which is 1000 * 60, or 60,000 ms. This is sensible for ordinary navigation, but a caller that knows its user wants fresh data cannot say so. Calling getSocialUser again inside the same minute reaches the same decision and the cached row is used again.

I want an optional Boolean parameter on getSocialUser, false by default, that makes shouldFetchFromNetwork return true before the age is checked. Lowering profileCacheTime would not do, because every lookup would then hit the service more often just to serve the occasional explicit refresh. Resetting updatedAt on the stored row would also work, but it writes to the database only to steer one request. A parameter keeps the choice with the single call that needs it. SocialProfileViewModel calls getSocialUser(username) from Kotlin, so the default value keeps that call compiling and gives it the same freshness check as today.

Take a row saved 30,000 ms ago. At present 30,000 > 60,000 is false, so the cache is used, and a caller cannot change that. With the new parameter set to true the same row leads to a fetch, and with it left out the result is still the cache. A missing row or a null updatedAt becomes 0 and already fetches, so the parameter makes no difference there. loadFromDb stays as it is, so the cached row can probably still be shown while the response is on its way; that depends on ObjectBoxNetworkBoundResourceSingle and still has to be checked.

The comments on profileCacheTime and getSocialUser describe the window as the only rule, so both need to mention the exception. A test should store a row with a recent updatedAt and pin down that the default call does not reach the service, while a forced call reaches it once. A second case with an expired row should fetch either way.

@@ -66,7 +66,8 @@
 ) {
     /**
      * Profile freshness window in milliseconds: 1000 * 60 = 60,000, or one minute, compared
-     * against SocialUser.updatedAt.
+     * against SocialUser.updatedAt. A getSocialUser call with forceRefresh set ignores this
+     * window.
      */
     val profileCacheTime: Int = 1000 * 60;
     /**
@@ -122,12 +123,19 @@
     }
 
     /**
-     * Looks a user up by exact, case-sensitive username and refetches only when the cached copy is
-     * older than profileCacheTime.
-     */
-    fun getSocialUser(username: String): Observable<Resource<SocialUser>> {
+     * Looks a user up by exact, case-sensitive username. By default it refetches only when the
+     * cached copy is older than profileCacheTime.
+     *
+     * Set forceRefresh when the caller needs current data, for example because the person using
+     * the app asked for a refresh. The service is then called whatever the age of the cached
+     * copy.
+     */
+    fun getSocialUser(username: String, forceRefresh: Boolean = false): Observable<Resource<SocialUser>> {
         return object : ObjectBoxNetworkBoundResourceSingle<SocialUser, SocialGetSocialUserResponse>(BehaviorSubject.create()) {
             override fun shouldFetchFromNetwork(data: SocialUser?): Boolean {
+                // An explicit refresh skips the age check below.
+                if (forceRefresh) return true
+
                 // A missing row or a null updatedAt becomes 0. For example, now - 0 is far above
                 // 60,000, so it fetches. A row saved 30,000 ms ago gives 30,000 > 60,000, which is
                 // false, so the cache is used.
